The parameter list of TextFieldRenderer and the call it replays have to be kept in step by hand, and the class makes that harder than it should be. Both are long, ungrouped runs. The seven slot parameters share one type, so swapping two of them compiles. Types are written in mixed styles, with wildcard imports alongside named ones, and nothing explains how each flag word is treated or that the changed argument of invoke is ignored. Make the two lists easy to compare, the type references consistent and the flag handling documented. Construction and drawing must behave exactly as today.

TextFieldRenderer stores the arguments of a TextInputField call and passes them back positionally when invoke runs. The class comment already states the main maintenance rule: the constructor order and the call order must match, so any change to one has to be made in the other. Nothing in the layout helps with that. Each side is an unbroken run of names, and a reader has to count or scan to find the corresponding spot on the other side.

The risk is concentrated in label, placeholder, leadingIcon, trailingIcon, prefix, suffix and supportingText. All seven are declared as Function2<Composer, Int, Unit>?, so exchanging two of them in the call is legal Kotlin. Suppose a renderer is built with a lambda for prefix and null for suffix, and someone accidentally writes suffix before prefix in the call. The code still compiles, and TextInputField receives null where the prefix lambda belongs. The present comment gives the general rule but does not point at this group.

The strongest protection would be a distinct wrapper type per slot, but that changes the constructor signature and every caller that passes a plain lambda or null would have to change with it. Named arguments in the TextInputField call would also help. They depend on the parameter names that function declares, though, and I would have to check those first, because the property names here need not match them. I therefore stay with positional arguments and put the same group comments, in the same order, into both lists. Someone comparing the sides can then check one short group at a time.

The groups follow the existing order, because reordering would defeat the purpose. They are value and state, slots, error state and input, appearance, and flag words. The call has one item with no counterpart in the constructor, the composer, which sits between contentPadding and the first flag word. I give it its own comment in the call and mention the exception in the class comment, so that the difference between the two lists reads as intended. The class comment also says outright that the compiler does not catch a swap among the slots.

The type references need tidying for the same reason: a parameter list is easier to check when it is written one way. The slots use Function2<Composer, Int, Unit>?, while the class itself implements (Composer, Int) -> Unit. These are two spellings of the same function type, so writing the slots as ((Composer, Int) -> Unit)? leaves the constructor signature unchanged. The outer parentheses matter, because without them the question mark would apply to the Unit result instead of to the whole function. A null label stays valid, and so does a lambda passed as a Function2. I considered a type alias, but it would introduce a new top-level name into the package for little gain over the built-in syntax.

The imports are inconsistent too. B1.*, N0.*, v1.*, U0.* and B0.* are imported as wildcards, while T_2, U_2 and K_2 also have named imports. The modifier and interactionSource types are spelled with their packages, as N0.p_2 and d0.k_2. With named imports for p_2 and k_2, the wildcards no longer serve a purpose here. The lower-case k_2 and the upper-case K_2 are different names to Kotlin, so importing both causes no clash. B0.e_2.i0 is written with its package at the place where it is called, so it does not need the B0 wildcard, and I leave that spelling alone.

The flag words deserve an explicit description because they are not all treated alike. The first has its lowest bit set with or 1 and then goes through B0.e_2.i0. The second and third go through B0.e_2.i0 as stored, and defaultFlags skips that function altogether. The existing comment above these lines speaks only of the caller's flags, which hides the or 1. I document each word on the constructor and replace the inner comment with one that names the difference.

Concrete values show that the arithmetic stays put. With changedFlags equal to 6, the expression passes 7 to B0.e_2.i0 now and still passes 7 afterwards. With changedFlags equal to 0 it passes 1 in both cases, and a changedFlags1 of 0 reaches the function as 0 in both cases. A defaultFlags of 8 is handed to TextInputField as 8 either way.

The changed parameter of invoke is also a trap for a reader. The function type requires it, yet the body never reads it, so calling invoke with 0 or with 1 gives TextInputField the same flag words. That is probably deliberate, since the words captured at construction describe the stored arguments, so I keep the behaviour and state it in a comment on invoke. The remark about re-running on recomposition moves there as well, because it describes the whole function and not just the flag lines.

Since nothing observable changes, the main check is that the module still compiles with its existing callers, which exercises the imports and the slot types together. A useful test would give each of the seven slots a distinguishable lambda and verify that each one shows up in its own position in the drawn field. That pins down exactly the mistake the compiler misses. A second case with every slot null would confirm that the nullable form is still accepted.

@@ -5,15 +5,12 @@
  */
 package app.form.field
 
-import B1.*
-import N0.*
-import v1.*
-import U0.*
-import B0.*
+import N0.p_2
 import B1.T_2
 import U0.U_2
 import androidx.compose.runtime.Composer
 import app.compose2.TextInputField
+import d0.k_2
 import e0.h0_2
 import app.lambdas2.X_2
 import app.lambdas2.Y_2
@@ -22,22 +19,34 @@
 
 /**
  * Constructor order matches the TextInputField call in invoke, so adding or reordering a parameter
- * means changing both in step.
+ * means changing both in step. Both lists carry the same group comments in the same order, so they
+ * can be compared group by group. Only the call has a composer, placed before the flag words.
+ *
+ * The seven slots share one type, so the compiler does not notice when two of them trade places.
+ * Compare that group name by name after every change to it.
+ *
+ * @param changedFlags first flag word; invoke sets its lowest bit, then passes it to B0.e_2.i0
+ * @param changedFlags1 second flag word, passed to B0.e_2.i0 as stored
+ * @param changedFlags2 third flag word, passed to B0.e_2.i0 as stored
+ * @param defaultFlags forwarded to TextInputField as stored
  */
 class TextFieldRenderer(
+    // Value and state
     val text: String,
     val onValueChange: (String) -> Unit,
-    val modifier: N0.p_2,
+    val modifier: p_2,
     val enabled: Boolean,
     val readOnly: Boolean,
     val textStyle: K_2,
-    val label: Function2<Composer, Int, Unit>?,
-    val placeholder: Function2<Composer, Int, Unit>?,
-    val leadingIcon: Function2<Composer, Int, Unit>?,
-    val trailingIcon: Function2<Composer, Int, Unit>?,
-    val prefix: Function2<Composer, Int, Unit>?,
-    val suffix: Function2<Composer, Int, Unit>?,
-    val supportingText: Function2<Composer, Int, Unit>?,
+    // Slots
+    val label: ((Composer, Int) -> Unit)?,
+    val placeholder: ((Composer, Int) -> Unit)?,
+    val leadingIcon: ((Composer, Int) -> Unit)?,
+    val trailingIcon: ((Composer, Int) -> Unit)?,
+    val prefix: ((Composer, Int) -> Unit)?,
+    val suffix: ((Composer, Int) -> Unit)?,
+    val supportingText: ((Composer, Int) -> Unit)?,
+    // Error state and input
     val isError: Boolean,
     val visualTransformation: T_2,
     val keyboardOptions: Y_2,
@@ -45,28 +54,36 @@
     val singleLine: Boolean,
     val maxLines: Int,
     val minLines: Int,
-    val interactionSource: d0.k_2,
+    val interactionSource: k_2,
+    // Appearance
     val shape: U_2,
     val colors: w3_2,
     val contentPadding: h0_2,
+    // Flag words
     val changedFlags: Int,
     val changedFlags1: Int,
     val changedFlags2: Int,
-    val defaultFlags: Int
+    val defaultFlags: Int,
 ) : (Composer, Int) -> Unit {
+    /**
+     * Re-runs the text field on recomposition with the stored values. [changed] is not read: the
+     * flag words given to the constructor are used instead.
+     */
     override fun invoke(composer: Composer, changed: Int) {
-        // Re-runs the text field on recomposition with the caller's flags
+        // Only the first word gets its lowest bit set; all three then go through B0.e_2.i0.
         val updatedFlags = B0.e_2.i0(changedFlags or 1)
         val updatedFlags1 = B0.e_2.i0(changedFlags1)
         val updatedFlags2 = B0.e_2.i0(changedFlags2)
         // defaultFlags is forwarded as stored, without passing through B0.e_2.i0.
         TextInputField(
+            // Value and state
             text,
             onValueChange,
             modifier,
             enabled,
             readOnly,
             textStyle,
+            // Slots
             label,
             placeholder,
             leadingIcon,
@@ -74,6 +91,7 @@
             prefix,
             suffix,
             supportingText,
+            // Error state and input
             isError,
             visualTransformation,
             keyboardOptions,
@@ -82,10 +100,13 @@
             maxLines,
             minLines,
             interactionSource,
+            // Appearance
             shape,
             colors,
             contentPadding,
+            // Supplied by the caller of invoke
             composer,
+            // Flag words
             updatedFlags,
             updatedFlags1,
             updatedFlags2,
